The login entry points are about twenty separate static methods, each with its own signature. A bridge that can only send an action name plus string arguments, as engine or script layers often can, has to look up and call each method on its own. It has no single documented way to reach them. I want one static entry that takes an action name and string arguments, forwards them to the matching login entry, and returns the result as text. Calls with an unknown name, missing arguments or a bad account type should be rejected before the login manager is reached.

This class is a set of static facades. Every entry fetches the current manager through `LoginManagerTemplate.getInstance()` and forwards its parameters in order. Some entries write a `UserApp.LogD` line first. The value-returning ones hand back an `int` (`serverLoginStateStatic`, `serverNoUiLoginStateStatic`) or a `String` (the user-info and support-item entries). The rest are `void`. The header comment says the class exists so callers need no reference to a manager object. That is the right job for an entry layer consumed from outside Java.

The weakness is the shape of that surface. A caller that can only invoke one well-known static method with strings has to know twenty-two method names and twenty-two parameter lists. It also has to know which methods return something and in what type. It has to convert `accountType` to an `int` for `serverLoginAppOtherTypeStatic` itself. Every bridge ends up rebuilding the same table of names and arities, and nothing in this class defines it. The natural home for that table is the class that already owns the entries.

My plan is one public static method, `serverLoginDispatchStatic(String action, String[] args)`, named with the same `Static` suffix as its neighbours. It switches on the action name and calls the existing static entry. I route through the existing static methods rather than calling `LoginManagerTemplate.getInstance()` directly. That way the debug lines some entries write, and any later change to an entry, apply equally to dispatched calls. I considered delegating straight to the manager, but that would give dispatched calls different behaviour, for example no "调用登录" log line before login.

The action names need to be stable and discoverable, so I declare them as public `String` constants. I put them next to the groups of entries they name: the dialog-based login entries near the top, the no-UI ones just before `serverLoginNoUiGetUserInfoStatic`, and the account-management ones before the unbind entry. Because they are compile-time constants, the switch can use them directly as case labels. The values are plain camel-case words chosen here. No server or saved data depends on them, so nothing external is constrained.

For the return value, I return `String` in all cases because a string-only bridge cannot take anything else. `String` results go back as they come. `int` results go back as `String.valueOf`, so the default manager's 0 becomes "0". `void` entries return "" to signal the call went through. `null` is reserved for rejection: an unknown action, a `null` action, too few arguments, or an account type that does not parse. In those cases nothing reaches the manager, and a log line says why. One caveat I document rather than hide: a manager override that itself returns `null` from a `String` entry passes that `null` through. A bridge that needs to tell the two apart can check the action first. I do not convert such a `null` to "", because that would mask what the manager reported.

Arity checking goes into a small private helper. It compares `args.length` with the count the entry needs and treats a `null` array as length 0. Extra trailing arguments are ignored. That is lenient towards bridges that always send a fixed-size array, and it never changes which entry runs. Individual `null` elements are passed on unchanged. The existing entries accept `null` strings today, and the default manager ignores them, so rejecting them here would be stricter than calling the entries directly.

The one conversion is `accountType`. `Integer.parseInt` throws `NumberFormatException` for non-numeric text and also for a `null` argument. A single catch covers both, with no separate null check. I deliberately do not trim whitespace. The rule is plain decimal text, and the method's comment says so.

Argument order follows each entry's declaration order, so the mapping is easy to read off the signatures. For `uploadData` that means args[0] is `data` and args[1] is `key`, as `serverLoginUploadDataStatic(String data, String key)` declares. For the unbind, bind and union-code actions, the second argument is the token, matching the existing comment about forwarding the token in order.

Two examples with the default manager. Today a bridge wanting the login state must call `serverLoginStateStatic` by name and convert the `int` itself. Under the new entry, `serverLoginDispatchStatic("loginState", null)` logs "获取登录状态", gets 0 and returns "0". The zero-argument case needs no array at all.

Second example: `serverLoginDispatchStatic("uploadData", new String[] {"v"})`. The helper sees 1 argument where 2 are needed. It logs "参数不足 action:uploadData 需要:2 实际:1", returns `null` and never calls `serverLoginUploadDataStatic`. With `{"abc"}` for "loginOtherType", the parse fails, "账号类型无效: abc" is logged, and the result is `null`. With `{"3"}`, `serverLoginAppOtherTypeStatic(3)` runs and "" comes back.

Nothing existing changes. Every current static entry keeps its name, signature, log text and delegation target, and the new constants and method are purely additive. The header comment describes the class's entry points, so I extend it with one sentence about the dispatcher. It would otherwise no longer describe everything the class offers.

A test should pin down four things. First, every constant reaches its own entry: a recording subclass of the manager can confirm this, if `getInstance` can be pointed at one in a test, which still has to be checked. Second, the int results come back in decimal text. Third, `void` actions yield "". Fourth, unknown names, `null` names, short argument arrays and non-numeric account types yield `null` without touching the manager. It is also worth asserting that an extra trailing argument is ignored rather than rejected, since that leniency is intentional.

I also want to confirm that the constant values are all distinct. A duplicate case label would fail to compile anyway, so the switch itself guards this.

@@ -4,7 +4,8 @@
  * no reference to a manager object. Several entries write a debug log line before delegating.
  * Because getInstance repeats its reflective lookup, each static call resolves the manager anew.
  * With no subclass present, calls land on the default implementations: empty hooks, or 0 and ""
- * for the value-returning ones.
+ * for the value-returning ones. Bridges that can pass only an action name and string arguments
+ * use serverLoginDispatchStatic, which maps each action constant declared here to its entry.
  */
 package com.weltaria.login;
 
@@ -15,6 +16,17 @@
 @Keep
 public class LoginManagerTemplateBase {
     protected static final String TAG = "DBT-LoginManagerTemplateBase";
+
+    /** Action names for serverLoginDispatchStatic - login with the user system's own screens. */
+    public static final String ACTION_LOGIN_OFF = "loginOff";
+    public static final String ACTION_SHOW_USER_CENTER = "showUserCenter";
+    public static final String ACTION_LOGIN_OTHER_TYPE = "loginOtherType";
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_GET_DATA = "getData";
+    public static final String ACTION_UPLOAD_DATA = "uploadData";
+    public static final String ACTION_LOGIN_STATE = "loginState";
+    public static final String ACTION_LOGIN_OFF_SUCCESS = "loginOffSuccess";
+    public static final String ACTION_GET_USER_INFO = "getUserInfo";
 
     /**
      * Unlike the entries that follow, this one writes no log line before delegating.
@@ -70,6 +82,15 @@
     }
 
 
+    /** Action names for serverLoginDispatchStatic - 无弹窗化. */
+    public static final String NOUI_GET_USER_INFO = "noUiGetUserInfo";
+    public static final String NOUI_LOGIN = "noUiLogin";
+    public static final String NOUI_LOGIN_STATE = "noUiLoginState";
+    public static final String NOUI_LOGOUT = "noUiLogout";
+    public static final String NOUI_GET_DATA = "noUiGetData";
+    public static final String NOUI_UPLOAD_DATA = "noUiUploadData";
+    public static final String NOUI_SUPPORT_ITEM_INFO = "noUiSupportItemInfo";
+
     /**
      * 获取 - 无弹窗化用户系统返回的userInfo
      */
@@ -127,6 +148,14 @@
     }
 
 
+    /** Action names for serverLoginDispatchStatic - 无弹窗化账号管理. */
+    public static final String NOUI_UNBIND_ACCOUNT = "noUiUnBindAccount";
+    public static final String NOUI_BIND_ACCOUNT = "noUiBindAccount";
+    public static final String NOUI_UPDATE_ACCOUNT = "noUiUpdateAccount";
+    public static final String NOUI_CLEAR_USER_DATA = "noUiClearUserData";
+    public static final String NOUI_EXIT = "noUiExit";
+    public static final String NOUI_GET_UNION_CODE = "noUiGetUnionCode";
+
     /**
      * This entry and the bind and union-code entries forward token into the manager's openId
      * parameter, keeping the argument order.
@@ -157,4 +186,113 @@
     public static void serverNoUiGetUnionCodeStatic(String loginType, String token, String clientId) {
         LoginManagerTemplate.getInstance().serverNoUiGetUnionCode(loginType, token, clientId);
     }
+
+    /**
+     * Single entry for bridges that pass only an action name and string arguments. action is one
+     * of the ACTION_ or NOUI_ constants; args holds the parameters of the matching static entry in
+     * declaration order, and extra trailing arguments are ignored. String results are returned as
+     * they come, int results as decimal text, and entries without a result give "". Returns null,
+     * without reaching the manager, for an unknown action, too few arguments, or an account type
+     * that is not plain decimal text.
+     */
+    public static String serverLoginDispatchStatic(String action, String[] args) {
+        if (action == null) {
+            UserApp.LogD(TAG, "未知操作: null");
+            return null;
+        }
+        switch (action) {
+            case ACTION_LOGIN_OFF:
+                serverLoginOffStatic();
+                return "";
+            case ACTION_SHOW_USER_CENTER:
+                serverLoginShowUserCenterStatic();
+                return "";
+            case ACTION_LOGIN_OTHER_TYPE: {
+                if (!hasArgs(action, args, 1)) return null;
+                int accountType;
+                try {
+                    accountType = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    UserApp.LogD(TAG, "账号类型无效: " + args[0]);
+                    return null;
+                }
+                serverLoginAppOtherTypeStatic(accountType);
+                return "";
+            }
+            case ACTION_LOGIN:
+                serverLoginAppStatic();
+                return "";
+            case ACTION_GET_DATA:
+                if (!hasArgs(action, args, 1)) return null;
+                serverLoginGetDataStatic(args[0]);
+                return "";
+            case ACTION_UPLOAD_DATA:
+                if (!hasArgs(action, args, 2)) return null;
+                serverLoginUploadDataStatic(args[0], args[1]);
+                return "";
+            case ACTION_LOGIN_STATE:
+                return String.valueOf(serverLoginStateStatic());
+            case ACTION_LOGIN_OFF_SUCCESS:
+                serverLoginOffSuccessStatic();
+                return "";
+            case ACTION_GET_USER_INFO:
+                return serverLoginGetUserInfoStatic();
+            case NOUI_GET_USER_INFO:
+                return serverLoginNoUiGetUserInfoStatic();
+            case NOUI_LOGIN:
+                if (!hasArgs(action, args, 3)) return null;
+                serverNoUiLoginAppStatic(args[0], args[1], args[2]);
+                return "";
+            case NOUI_LOGIN_STATE:
+                return String.valueOf(serverNoUiLoginStateStatic());
+            case NOUI_LOGOUT:
+                if (!hasArgs(action, args, 1)) return null;
+                serverNoUiLoginOutStatic(args[0]);
+                return "";
+            case NOUI_GET_DATA:
+                if (!hasArgs(action, args, 1)) return null;
+                serverLoginNoUiGetDataStatic(args[0]);
+                return "";
+            case NOUI_UPLOAD_DATA:
+                if (!hasArgs(action, args, 2)) return null;
+                serverLoginNoUiUploadDataStatic(args[0], args[1]);
+                return "";
+            case NOUI_SUPPORT_ITEM_INFO:
+                return serverLoginNoUiSupportItemInfoStatic();
+            case NOUI_UNBIND_ACCOUNT:
+                if (!hasArgs(action, args, 4)) return null;
+                serverNoUiUnBindAccountStatic(args[0], args[1], args[2], args[3]);
+                return "";
+            case NOUI_BIND_ACCOUNT:
+                if (!hasArgs(action, args, 4)) return null;
+                serverNoUiBindAccountStatic(args[0], args[1], args[2], args[3]);
+                return "";
+            case NOUI_UPDATE_ACCOUNT:
+                if (!hasArgs(action, args, 3)) return null;
+                serverNoUiLoginUpDateAccountStatic(args[0], args[1], args[2]);
+                return "";
+            case NOUI_CLEAR_USER_DATA:
+                serverNoUiClearUserDateStatic();
+                return "";
+            case NOUI_EXIT:
+                serverNoUiLoginExitStatic();
+                return "";
+            case NOUI_GET_UNION_CODE:
+                if (!hasArgs(action, args, 3)) return null;
+                serverNoUiGetUnionCodeStatic(args[0], args[1], args[2]);
+                return "";
+            default:
+                UserApp.LogD(TAG, "未知操作: " + action);
+                return null;
+        }
+    }
+
+    private static boolean hasArgs(String action, String[] args, int count) {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            UserApp.LogD(TAG, "参数不足 action:" + action + " 需要:" + count + " 实际:" + given);
+            return false;
+        }
+        return true;
+    }
 }
